The dashboard adapter test only ever shows one uploaded file, so it cannot tell a list that opens the right file's share screen from one that always opens the first file. The setup that puts the adapter's list inside the dashboard is written inline in that test, so a second case would have to copy it. We want a case with two uploaded files that opens the second row and confirms the share screen names that row's file. The existing single-file case should stay exactly as strict as it is now.

The first test uploads one photo called "birthday" through Uploads. It then builds a RecyclerView with a DashboardAdapter over user.files(), adds it at index 0 inside mainframe, and waits 300 ms. It reads dBtn and dBtn2 through the driver, clicks dImage and follows ImageShareActivity to the outgoing share intent. Everything that identifies a row goes through driver.view and driver.text, which look views up by name. With a single row that is unambiguous. It also means the test cannot show that the adapter binds each position to its own file. An adapter that opened files.get(0) for every row would pass, and so would one that captured the last bound file in a shared field. The test's name promises "the share screen of its file", but with one file that claim is never tested.

The need, then, is a case with at least two files where the row opened is not the first one. Reaching the second row by name through the driver is not reliable, since a lookup by id name most likely returns the first match in the hierarchy. The RecyclerView itself offers a precise handle. findViewHolderForAdapterPosition(1) returns the bound holder for the second position, and its itemView can be searched with R.id.dBtn and R.id.dImage. The test sits in the app's own package, com.elrotia.aniruddhamalpani, so R resolves without an import. The label is read as a TextView, which covers dBtn whether it is a Button or a plain text view. That needs one new import, android.widget.TextView.

I do not know in which order the server returns the two files, and the test should not quietly depend on that. So I read both row labels first. The assertion is that one is "birthd..." and the other is "seasid...", in either order. The expected full name for the second row is then derived from its own label. The names are chosen so their first six characters differ. Under the cut that the first test already pins ("birthday" shows as "birthd..."), "seaside" at seven characters shows as "seasid...". Take the case where row 1 reads "seasid...". After its image is clicked, txtShareName must read "seaside". An adapter that always opened the first file would show "birthday" instead and fail. If row 1 reads "birthd...", the expected name flips to "birthday", and a first-file-only adapter would show "seaside" and fail just the same. The check bites in both orders.

The second photo reuses the colour argument "magenta". That is the only value I know upload accepts, and the case is about names, not pixels.

The setup code is the second part of the change. Creating the RecyclerView, giving it a LinearLayoutManager and constructing the DashboardAdapter all move into a private helper. So do pulling btnSelect, btnDelete and dashboardLayout out of the dashboard, inserting the list at index 0 in mainframe and settling for 300 ms. The helper returns the RecyclerView so the new case can reach its view holders. The first test calls it and then carries on exactly as before. Its assertions on "birthd...", on dBtn2 being GONE, and on the share intent's action, type, stream and text stay untouched, so nothing is loosened. The comments about index 0 and about letting the list lay out travel with the code they describe. The helper declares throws Exception, because I am not certain whether settle or files() declare checked exceptions, and both test methods already throw Exception.

A second small helper reads the label at a given adapter position. It first asserts that the holder is non-null, with a message naming the position. If the second row is not bound, for instance because the list has been given too little height, the failure then says so directly instead of surfacing as a NullPointerException. The new case also asserts that the adapter reports exactly two items. This makes sure the test really exercises two rows, rather than passing because user.files() returned something else.

Clicking the second row's image is done with performClick on the view found in that holder, not through driver.click. After it I call driver.settle(300) so the started activity becomes the top one before driver.top() and driver.text("txtShareName") are read. I assume settle is what lets the driver catch up with a newly started activity, since driver.click probably does the same internally. That still has to hold in practice, but it is the same mechanism the first test relies on for layout.

I am deliberately not extending this case to the share intent. The first test already follows ImageShareActivity through to ACTION_SEND, so repeating that here would only duplicate coverage. The point of the new case is the mapping from row to file, and the share screen's name field is the direct evidence of it.

The LogSig test is unrelated to the adapter and stays as it is. The class comment at the top currently describes two tests, with the second being the LogSig one, so it becomes false. I am updating it to describe the new middle case and to call the LogSig test the third. The Uploads user for the new case gets its own label, "pairs", so its files do not mix with the "tiles" user's single upload.

@@ -3,8 +3,9 @@
  * test registers a user through Uploads and uploads a photo with no voice. It then lists that
  * user's files with a DashboardAdapter in a new RecyclerView placed inside the dashboard. Tapping
  * a row's image leads to ImageShareActivity, and the test follows that screen through to the share
- * intent it sends out. The second test starts LogSig twice and checks where each of its two
- * buttons leads.
+ * intent it sends out. The second test uploads two photos for one user, opens the second row of
+ * the same kind of list and checks that the share screen names that row's file. The third test
+ * starts LogSig twice and checks where each of its two buttons leads.
  */
 package com.elrotia.aniruddhamalpani;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elrotia.aniruddhamalpani.Activity.DashboardActivity;
 import com.elrotia.aniruddhamalpani.Activity.ImageShareActivity;
@@ -54,15 +56,7 @@
         // Passing false uploads the photo alone through createFile2, with no video.
         user.upload("birthday", "magenta", false);
         AppDriver driver = new AppDriver().launch();
-        DashboardActivity hub = (DashboardActivity) driver.top();
-        // The adapter gets its own RecyclerView, which index 0 places first inside mainframe.
-        RecyclerView tiles = new RecyclerView(hub);
-        tiles.setLayoutManager(new LinearLayoutManager(hub));
-        tiles.setAdapter(new DashboardAdapter(user.files(), hub, (Button) driver.view("btnSelect"),
-                (Button) driver.view("btnDelete"), (RelativeLayout) driver.view("dashboardLayout")));
-        ((ViewGroup) driver.view("mainframe")).addView(tiles, 0);
-        // Gives the new list time to lay out and bind its row before the row's views are read.
-        driver.settle(300);
+        showTiles(driver, user);
         // The row shows the file name cut to six characters plus an ellipsis, so "birthday"
         // becomes "birthd...".
         assertEquals("birthd...", driver.text("dBtn"));
@@ -84,6 +78,29 @@
     }
 
     @Test
+    public void eachDashboardAdapterRowOpensTheShareScreenOfItsOwnFile() throws Exception {
+        Uploads user = new Uploads("pairs");
+        user.upload("birthday", "magenta", false);
+        user.upload("seaside", "magenta", false);
+        AppDriver driver = new AppDriver().launch();
+        RecyclerView tiles = showTiles(driver, user);
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        // The server's order is not pinned, so either row may hold either file; the labels are
+        // read first and the expected name follows from the second row's own label.
+        String first = label(tiles, 0);
+        String second = label(tiles, 1);
+        assertTrue(first + " / " + second, (first.equals("birthd...") && second.equals("seasid..."))
+                || (first.equals("seasid...") && second.equals("birthd...")));
+        String expected = second.equals("birthd...") ? "birthday" : "seaside";
+
+        // Opening the second row shows that a row does not simply open the first file.
+        tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dImage).performClick();
+        driver.settle(300);
+        assertTrue(driver.top() instanceof ImageShareActivity);
+        assertEquals(expected, driver.text("txtShareName"));
+    }
+
+    @Test
     public void logSigOpensSignUpAndLogin() throws Exception {
         // start returns the driver, so the click chains onto it. LogSig is started again for the
         // second button, so that button is tested from a fresh screen.
@@ -92,4 +109,25 @@
         driver.start(LogSig.class).click("btnslogin");
         assertTrue(driver.top() instanceof LoginActivity);
     }
+
+    /** Lists the user's files with a DashboardAdapter in a new RecyclerView inside the dashboard. */
+    private static RecyclerView showTiles(AppDriver driver, Uploads user) throws Exception {
+        DashboardActivity hub = (DashboardActivity) driver.top();
+        // The adapter gets its own RecyclerView, which index 0 places first inside mainframe.
+        RecyclerView tiles = new RecyclerView(hub);
+        tiles.setLayoutManager(new LinearLayoutManager(hub));
+        tiles.setAdapter(new DashboardAdapter(user.files(), hub, (Button) driver.view("btnSelect"),
+                (Button) driver.view("btnDelete"), (RelativeLayout) driver.view("dashboardLayout")));
+        ((ViewGroup) driver.view("mainframe")).addView(tiles, 0);
+        // Gives the new list time to lay out and bind its rows before the rows' views are read.
+        driver.settle(300);
+        return tiles;
+    }
+
+    /** The name label shown by the bound row at the given adapter position. */
+    private static String label(RecyclerView tiles, int position) {
+        RecyclerView.ViewHolder row = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
+        return ((TextView) row.itemView.findViewById(R.id.dBtn)).getText().toString();
+    }
 }
